Each tap on the bottom button of the manual measurement preparation screen runs a four-way selectType comparison chain to choose the text and picture for steps 2 and 3. Picking the content for a step should be a direct lookup. What each selectType shows, and the behaviour for values outside 1 to 4, should stay exactly as it is today.

The click listener on the bottom button is the only code that runs repeatedly on this screen, and each step change goes through the same steps. It increments count. It sets the button label. Then it walks an if/else chain over selectType with the values 1, 2, 3 and 4 to find the matching pair of calls that fetch a string with getResources().getText and a picture with ContextCompat.getDrawable. The chain appears twice, once for count == 2 and once for count == 3. The two copies differ only in the resource ids. selectType is fixed once initview has read it, yet every tap re-decides which row applies by comparing again. The per-step content is really a two-dimensional table: selectType picks the row and the step picks the column.

I want to make that table explicit. I plan two static final int arrays, one for texts and one for pictures. Each has one row per selectType and two columns for steps 2 and 3. They are built once when the class loads, not per activity or per tap. Inside the listener, each chain becomes a single range check followed by one indexed lookup into each array. The resource fetching calls stay the same. ContextCompat.getDrawable and getResources().getText are still used, so the pictures and strings shown are identical. The only thing removed is the branch walk, along with the duplicated lines a reader has to compare by eye. I am not going to merge the two steps into one shared block before the count branches. Keeping the lookup where each chain was preserves the order in which the label, content, icon and connector lines are updated within each step.

The edge case to keep is a selectType outside 1 to 4. Today such a value matches no branch, so the layout's text and picture stay as they were. With selectType >= 1 && selectType <= 4 guarding the lookup, a value such as 0 or 5 skips it and leaves the views untouched. It also can never index outside the arrays. The icon and connector-line updates sit outside the old chains, so they still run for every selectType. The step 1 chain in initview runs once per screen and is not on the click path, so I am leaving it alone. The table rows therefore hold only steps 2 and 3, indexed by step minus 2.

Here are two examples. With selectType 3, the second tap gives count 3. The present code fails the comparisons against 1 and 2, matches 3, and loads sg_measurepre_text33 and test_measure33. The new code reads STEP_TEXTS[2][1] and STEP_PICS[2][1], which are the same two ids. With selectType 0, the first tap gives count 2. The present code matches nothing and only the label, icon and lines change. The new code fails the range check and does the same.

A test should pin down the content of each cell. For every selectType from 1 to 4 and for both steps, the text and picture shown must match the ids the old branches used. The test should also cover 0 and 5 and confirm that the content views stay unchanged while the step icons still advance.

@@ -58,6 +58,24 @@
      * initview, with 1 as the fallback.
      */
     int selectType = 1;
+
+    /**
+     * Text and picture resources for steps 2 and 3, one row per selectType 1 to 4 and one column
+     * per step. The click listener indexes these directly instead of comparing selectType on
+     * every step.
+     */
+    private static final int[][] STEP_TEXTS = {
+            {R.string.sg_measurepre_text12, R.string.sg_measurepre_text13},
+            {R.string.sg_measurepre_text22, R.string.sg_measurepre_text23},
+            {R.string.sg_measurepre_text32, R.string.sg_measurepre_text33},
+            {R.string.sg_measurepre_text42, R.string.sg_measurepre_text43}
+    };
+    private static final int[][] STEP_PICS = {
+            {R.mipmap.test_measure12, R.mipmap.test_measure13},
+            {R.mipmap.test_measure22, R.mipmap.test_measure23},
+            {R.mipmap.test_measure32, R.mipmap.test_measure33},
+            {R.mipmap.test_measure42, R.mipmap.test_measure43}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +158,11 @@
                     // confirm step 2.
                     mBottombtn.setText("坐姿调整完毕");
 
-                    if(selectType == 1) {
-
-                        mContanttx.setText(getResources().getText(R.string.sg_measurepre_text12));
-                        mImagePic.setImageDrawable(ContextCompat.getDrawable(MeasurePrepareActivity.this, R.mipmap.test_measure12));
-                    } else if(selectType == 2) {
-
-                        mContanttx.setText(getResources().getText(R.string.sg_measurepre_text22));
-                        mImagePic.setImageDrawable(ContextCompat.getDrawable(MeasurePrepareActivity.this, R.mipmap.test_measure22));
-                    } else if(selectType == 3) {
-
-                        mContanttx.setText(getResources().getText(R.string.sg_measurepre_text32));
-                        mImagePic.setImageDrawable(ContextCompat.getDrawable(MeasurePrepareActivity.this, R.mipmap.test_measure32));
-                    } else if(selectType == 4) {
-
-                        mContanttx.setText(getResources().getText(R.string.sg_measurepre_text42));
-                        mImagePic.setImageDrawable(ContextCompat.getDrawable(MeasurePrepareActivity.this, R.mipmap.test_measure42));
+                    // Step 2 content is column 0 of the selectType row. Values outside 1 to 4
+                    // have no row and keep the current content.
+                    if(selectType >= 1 && selectType <= 4) {
+                        mContanttx.setText(getResources().getText(STEP_TEXTS[selectType - 1][0]));
+                        mImagePic.setImageDrawable(ContextCompat.getDrawable(MeasurePrepareActivity.this, STEP_PICS[selectType - 1][0]));
                     }
 
                     // Marks step 2 as reached by swapping in its active icon and colouring both of
@@ -168,22 +175,10 @@
                     // The label becomes "start measurement" for the last step.
                     mBottombtn.setText("开始测量");
 
-                    if(selectType == 1) {
-
-                        mContanttx.setText(getResources().getText(R.string.sg_measurepre_text13));
-                        mImagePic.setImageDrawable(ContextCompat.getDrawable(MeasurePrepareActivity.this, R.mipmap.test_measure13));
-                    } else if(selectType == 2) {
-
-                        mContanttx.setText(getResources().getText(R.string.sg_measurepre_text23));
-                        mImagePic.setImageDrawable(ContextCompat.getDrawable(MeasurePrepareActivity.this, R.mipmap.test_measure23));
-                    } else if(selectType == 3) {
-
-                        mContanttx.setText(getResources().getText(R.string.sg_measurepre_text33));
-                        mImagePic.setImageDrawable(ContextCompat.getDrawable(MeasurePrepareActivity.this, R.mipmap.test_measure33));
-                    } else if(selectType == 4) {
-
-                        mContanttx.setText(getResources().getText(R.string.sg_measurepre_text43));
-                        mImagePic.setImageDrawable(ContextCompat.getDrawable(MeasurePrepareActivity.this, R.mipmap.test_measure43));
+                    // Step 3 content is column 1 of the selectType row.
+                    if(selectType >= 1 && selectType <= 4) {
+                        mContanttx.setText(getResources().getText(STEP_TEXTS[selectType - 1][1]));
+                        mImagePic.setImageDrawable(ContextCompat.getDrawable(MeasurePrepareActivity.this, STEP_PICS[selectType - 1][1]));
                     }
 
                     // Marks step 3 as reached with its active icon and blue connector line.
